The acceptance report list shows every report of an order, but only some rows respond to a tap. A report whose status is not 合格, or that lacks a stage id or node id, sits in the list and does nothing when touched. Screens that exist only to let someone read finished reports need a way to ask for just the reports that can be opened. It should work for ready-made and fetched lists, be switchable while the list is on screen without another request, and show the usual empty state when nothing qualifies. Screens that do not ask keep today's full list.

The tap handler already decides which reports are worth touching. It takes the report at the tapped position and opens the detail screen only when the report is not null, its status name is not null and contains 合格, and both the stage id and the node id are present. Every other tap falls through silently. The list itself knows nothing of that rule: whatever arrives goes straight to mAdapter.setList, so rows that can be opened and rows that cannot are mixed together.

That mixture is right for someone following the progress of an order, who wants to see pending stages too. It is awkward for a screen whose only purpose is reading reports, because part of the list is dead to the touch. The fragment offers a caller the order id and a preset list, and neither helps with the fetched case. A caller could filter a preset list itself, but it would have to repeat the tap rule, and the two copies could drift apart.

So I want an option on the fragment, off by default, that narrows the list to exactly the reports a tap would open. The important word is exactly. I move the condition out of the click listener into one method, canOpenReport, and use it both for the tap and for the filter. If the rule for opening ever changes, the narrowed list changes with it, and no row in it can ignore a tap.

I name the option after opening rather than passing on purpose. The test is a contains on 合格, so a status such as 不合格 also satisfies it and such a report opens today. Calling the option passed only would promise something the rule does not deliver. Tightening the rule would change which taps work for everybody, which nobody has asked for here, so the condition keeps its present meaning.

There are three places where a list reaches the adapter today: onCreateView for a preset list, the end of initView for the same preset list, and onSuccess for fetched items. If I put the filter in each of them, one is easily forgotten. I route them through a single method, showCheckReportList, which remembers the complete list, works out the visible one, hands that to the adapter and shows the empty view when no row is left.

The assignment in initView goes away. onCreateView calls initView and directly afterwards sets the same non-empty preset list again, so the first assignment has no lasting effect. Keeping it would be worse than redundant now, because it would put the unfiltered list on the adapter for a moment and leave a second path that bypasses the option. initView is left with building the views, the listener and the adapter.

Take an order with three reports: one 合格 with stage id 3 and node id 12, one 待验收 with both ids, and one 合格 whose node id is null. Under the present code all three become rows, and only the first reacts to a tap. With the option off the same three rows appear. With it on, canOpenReport accepts the first, rejects the second on its status and the third on its missing node id, so the adapter receives a list of one.

Now take a preset list holding only the 待验收 report. Today that is one row and no request, since the list is non-empty. With the option on, the list is still non-empty as given, so it still takes the preset branch, but no row survives and the empty view appears. I considered falling back to a request here and decided against it: the caller has supplied the data, and going to the network because a filter removed everything would be surprising and might overwrite what it deliberately passed.

The option also has to be switchable while the list is on screen, for instance from a checkbox in the host. That is why the complete list is kept in mLoadedReportList and the filtered one is built as a new ArrayList. Filtering the original in place would lose the rejected reports and would alter a list that the caller may still own. When the option is off, the very same list object goes to the adapter as it does now.

Switching needs one extra step with the loading layout. If narrowing left nothing, the empty view is up, and widening again must take it down before the rows can be seen. The setter therefore calls showDataLoadSuccess first and then shows the list, which is the order onSuccess already uses: success, then the empty view if there is nothing to show. I keep that call out of showCheckReportList, because the preset path does not touch the loading layout today and a caller who never uses the option should not see that change.

Timing matters as well. If the option is set before the view exists, there is no remembered list, so only the flag is stored and the first display respects it. If it is set while a request is running, or after one has failed, the remembered list is again null, so the loading or failure view stays put, and a later success reads the current flag. For that to hold when the fragment builds its view a second time, onCreateView forgets the remembered list before starting a request. Otherwise a switch during the second load would show old rows and hide the loading state.

Tap positions need no extra care. The listener asks the adapter for the item at the tapped position, and the adapter holds the narrowed list, so row and report stay in step. Null entries are harmless too, because canOpenReport starts with a null check and the filter simply skips them. One small difference exists with the option off: a fetched list with no items is now also given to the adapter before the empty view is shown. The adapter is new for each view, so it most likely goes from having no rows to having no rows, and the same call is what clears old rows when a switch leaves nothing.

On the caller's side, the only thing to learn is the new setOpenableOnly. The existing setters keep their signatures, the request takes the same order id, and the handling of a null result or null items is as before: success is shown and the list is left alone. The comments beside the preset branch and in onSuccess have to be reworded, since one describes the double assignment that disappears and the other speaks only of an empty item list.

A test should pin the three-report example with the option off and on, for both a preset and a fetched list. It should also check that a preset list with nothing to open gives the empty view and starts no request. The switching case deserves its own check: on and then off again must bring back all three rows in their original order with the empty view gone and no second request sent. Last, switching during a load must leave the loading view alone and apply once the items arrive.

@@ -29,6 +29,7 @@
 import com.cylerio.zxsq.widget.MyListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
 	 * started there reads it.
 	 */
 	private String mOrderId;
+	/**
+	 * When true, only the reports that a tap can open are listed. False by default, which lists
+	 * every report.
+	 */
+	private boolean mOpenableOnly = false;
+	/**
+	 * The complete list last shown, before mOpenableOnly is applied, so that the option can be
+	 * switched without another request. Null until there is a list to show.
+	 */
+	private List<CheckReport> mLoadedReportList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +68,14 @@
 		LogUtil.e("==========CheckReportFragment.onCreateView");
 		mView = inflater.inflate(R.layout.fragment_check_report, null);
 		initView();
-		// initView has already put a non-empty preset list on the adapter, so this sets it again;
-		// only a null or empty list triggers the request.
+		// Only a null or empty preset list triggers the request. A non-empty one is used even if
+		// the openable-only option leaves none of its rows; the empty view is shown then.
 		if (mCheckReportList != null && mCheckReportList.size() > 0) {
-			mAdapter.setList(mCheckReportList);
+			showCheckReportList(mCheckReportList);
 		} else {
+			// Forget the list of an earlier view, so that switching the option during the
+			// request does not bring it back over the loading state.
+			mLoadedReportList = null;
 			httpGetCheckReportList();
 		}
 		return mView;
@@ -88,12 +102,8 @@
 					int position, long id) {
 				CheckReport checkReport = (CheckReport) mAdapter
 						.getItem(position);
-				// Only rows whose status name contains "合格" and that carry both a stage id and a
-				// node id open the report; taps on any other row do nothing.
-				if (checkReport != null && checkReport.getStatus_name() != null
-						&& checkReport.getStatus_name().contains("合格")
-						&& checkReport.getStage_id() != null
-						&& checkReport.getNode_id() != null) {
+				// Taps on a row that cannot be opened do nothing.
+				if (canOpenReport(checkReport)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("node_id", checkReport.getNode_id());
 					bundle.putString("stage_id", checkReport.getStage_id());
@@ -108,8 +118,42 @@
 		// tap happens, so it is assigned by then.
 		mAdapter = new CheckReportAdatper(getActivity());
 		mMyListView.setAdapter(mAdapter);
-		if (mCheckReportList != null && mCheckReportList.size() > 0) {
-			mAdapter.setList(mCheckReportList);
+	}
+
+	/**
+	 * 判断 验收报告是否可以打开
+	 * <p>
+	 * Only a report whose status name contains "合格" and that carries both a stage id and a node
+	 * id can be opened. The tap handler and the openable-only option share this rule.
+	 */
+	private boolean canOpenReport(CheckReport checkReport) {
+		return checkReport != null && checkReport.getStatus_name() != null
+				&& checkReport.getStatus_name().contains("合格")
+				&& checkReport.getStage_id() != null
+				&& checkReport.getNode_id() != null;
+	}
+
+	/**
+	 * 显示 验收报告列表
+	 * <p>
+	 * Remembers the complete list, puts the rows to show on the adapter and swaps to the empty
+	 * view when there are none.
+	 */
+	private void showCheckReportList(List<CheckReport> checkReportList) {
+		mLoadedReportList = checkReportList;
+		List<CheckReport> visibleList = checkReportList;
+		if (mOpenableOnly) {
+			// Filter into a new list: the complete one is needed when the option is turned off.
+			visibleList = new ArrayList<CheckReport>();
+			for (CheckReport checkReport : checkReportList) {
+				if (canOpenReport(checkReport)) {
+					visibleList.add(checkReport);
+				}
+			}
+		}
+		mAdapter.setList(visibleList);
+		if (visibleList.size() == 0) {
+			mDataLoadingLayout.showDataEmptyView();
 		}
 	}
 
@@ -130,15 +174,11 @@
 
 			@Override
 			public void onSuccess(CheckReportItem result) {
-				// Success is shown first; an empty item list then swaps to the empty view, while a
-				// null result or null items leaves the list unchanged.
+				// Success is shown first; a list without any row to show then swaps to the empty
+				// view, while a null result or null items leaves the list unchanged.
 				mDataLoadingLayout.showDataLoadSuccess();
 				if (result != null && result.getItems() != null) {
-					if (result.getItems().size() > 0) {
-						mAdapter.setList(result.getItems());
-					} else {
-						mDataLoadingLayout.showDataEmptyView();
-					}
+					showCheckReportList(result.getItems());
 				}
 			}
 
@@ -163,6 +203,24 @@
 	 */
 	public void setCheckReportList(List<CheckReport> checkReportList) {
 		mCheckReportList = checkReportList;
+	}
+
+	/**
+	 * 设置 是否只显示可以打开的验收报告
+	 * <p>
+	 * May be called before the view is created or while the list is on screen; a list that is
+	 * already shown is updated without another request.
+	 */
+	public void setOpenableOnly(boolean openableOnly) {
+		if (mOpenableOnly == openableOnly) {
+			return;
+		}
+		mOpenableOnly = openableOnly;
+		if (mLoadedReportList != null) {
+			// The empty view may be up from the previous setting, so take it down first.
+			mDataLoadingLayout.showDataLoadSuccess();
+			showCheckReportList(mLoadedReportList);
+		}
 	}
 
 	@Override
